Submitting a withdrawal, adding a shipping address and changing one all take a long run of positional arguments, most of them plain strings. If a caller swaps the account with the account holder's name, or the name with the mobile number, the code still compiles and the server receives wrong data.

Callers should be able to fill in these three requests by field name, with one address description serving both adding and changing. The requests must reach the same endpoints with the same field names, absent text values must still be left out, and the existing calls must keep working as they are.

The withdrawal call ends with key, type, account and name, and three of those four are String. The compiler checks only the number of arguments and their types, so it has nothing to say when account and name trade places. The address calls have the same shape: the add call opens with name and mobile, both String, and the change call puts an int aid in front of its own name.

What makes this worth fixing is that the mistake is silent. A swapped pair produces a well formed request with every field present, and only the meaning is wrong. For a withdrawal, that means a payout account and a holder's name in each other's fields. For an address, it means a phone number where the recipient should be. Nothing on the client side can notice it, because both values are legitimate strings.

Take a concrete withdrawal. A caller means account "acc-1" and holder "holder", but writes applyCash(50f, "k", 1, "holder", "acc-1"). Under the present signature this compiles and sends account=holder and name=acc-1. With a form, the caller writes new CashApplyForm(50f, 1).key("k").account("acc-1").name("holder").build(), and each value sits beside the field it belongs to. The request carries amt=50.0, type=1, key=k, account=acc-1 and name=holder. Someone can still type the wrong value, but the error is then readable at the call site.

I want this to live in the interface itself, because the wire names are declared here and a caller should not have to spell "is_default" or "amt" by hand. Retrofit supports this directly: a form-encoded method can take a FieldMap parameter, and every entry becomes one form field. So each of the three endpoints gets a second method with the same name, the same annotations and the same return type, which takes a map. Small form classes nested in the interface produce that map.

The positional methods stay. Elsewhere in the program, VerifySetPayPwdActivity and BountyFragment obtain this interface through ApiClient.getInstance().create(WalletApi.class), and the fragment goes on to call getBillList. Neither of those uses is affected by additional methods. Screens that call the withdrawal or address methods with separate arguments probably exist too, and they keep compiling because the argument counts differ clearly from the new overloads. Moving those screens over can happen one at a time.

I consider declaring the parameter as the form type itself, with the form extending a map class. That would stop someone handing an address form to the withdrawal call. However, Retrofit would then have to recover the key type from the generic superclass of my class, and a shrinker that drops generic signatures from classes could break that at run time. A plain Map<String, String> in the method signature is the ordinary, well trodden use of FieldMap. I accept the looser type and point to the right form in each method's comment.

Reordering the parameters of the existing methods is not an option. Because so many are strings, a reordered signature would let old call sites compile while sending wrong data, which is exactly the failure I am trying to prevent. Wrapping the values in a JSON body is ruled out as well, since these endpoints are form encoded and the server's contract must not move.

Null handling needs care. A Field argument that is null is simply left out of the request by Retrofit, while a FieldMap entry with a null value makes it throw an IllegalArgumentException. If a form stored nulls, a caller with an empty mobile would go from a request without that field to an exception. So the shared put method stores only non-null values, and passing null removes whatever was set earlier under that key. For a form with name "n" and mobile null, the result has name=n and no mobile entry, just as the positional call leaves mobile out.

The numbers are a different matter. In the positional methods amt, type and is_default are primitives, so they can never be missing. If the forms offered them only through optional setters, a caller could forget one and send a request the present interface cannot express. I therefore take them in the constructors: amt and type for a withdrawal, is_default for an address. No run-time check is needed, because an incomplete form cannot be created. A caller passing two int literals to the withdrawal constructor could still confuse them, since an int widens to float, but that is no worse than today and there are only two values to get right.

The address identifier deserves its own decision. Adding an address has no aid and changing one does. If the form had an optional aid, the same object could leak an identifier into an add request or lack one in a change request. Retrofit lets a Field and a FieldMap sit side by side, so the change call takes aid as its own argument followed by the form. One AddressForm then serves both operations, which suits an edit screen that handles new and existing addresses alike.

Text conversion should match what goes out now. The form turns each value into text with String.valueOf, so 50f becomes "50.0" and an is_default of 1 becomes "1". Retrofit converts a primitive field the same way unless a registered converter supplies its own string conversion; that is probably not the case in ApiClient, but it is worth checking. Both annotations URL-encode their values by default, so Chinese text in an address is treated equally on either path.

I use a LinkedHashMap so the fields go out in the order they were set, which makes captured requests easy to read. The server should not care about the order of form fields. build returns a copy, so a call that is already created does not change when the caller goes on to reuse the form. The Map import is already present; only LinkedHashMap and FieldMap have to be brought in.

The form classes are members of an interface and are therefore implicitly public and static, so a caller can create one without an instance of the API. Retrofit builds its proxy from the interface's methods, and nested classes play no part in that. The shared base keeps put package-private, so callers in other packages see the named setters and build but cannot slip in arbitrary keys through the form.

A test should pin the wire contract by comparing the two paths. With a mock web server, the positional and the form version of each of the three calls should post to the same path with the same set of decoded fields. Beyond that, I would check that a null text value is absent and raises nothing, that setting a value and then null drops it, that the change call carries aid alongside the form's fields while the add call carries none, and that altering a form after build leaves the earlier map alone.

@@ -16,12 +16,14 @@
 import com.qianfanyun.base.entity.wallet.NewGoldInfoEntity;
 import com.qianfanyun.base.entity.wallet.SendShareRedPacketEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,6 +31,8 @@
 
 /**
  * 钱包模块 API 接口
+ * <p>
+ * 提现申请和收货地址的提交接口支持按字段名填写，见 {@link CashApplyForm} 和 {@link AddressForm}
  */
 public interface WalletApi {
 
@@ -135,6 +139,18 @@
             @Field("name") String name
     );
 
+    /**
+     * 提交提现申请（表单传参）
+     * POST /wallet/cash-apply
+     *
+     * @param form 由 {@link CashApplyForm#build()} 生成
+     */
+    @FormUrlEncoded
+    @POST("wallet/cash-apply")
+    Call<BaseEntity<String>> applyCash(
+            @FieldMap Map<String, String> form
+    );
+
     /* 
      * ==================== 支付 ====================
      */
@@ -229,6 +245,18 @@
 
     /**
      * 添加配送地址
+     * POST /address/add
+     *
+     * @param form 由 {@link AddressForm#build()} 生成
+     */
+    @FormUrlEncoded
+    @POST("address/add")
+    Call<BaseEntity<String>> addAddress(
+            @FieldMap Map<String, String> form
+    );
+
+    /**
+     * 添加配送地址（逐个传参）
      * POST /address/add
      */
     @FormUrlEncoded
@@ -245,6 +273,20 @@
 
     /**
      * 修改配送地址
+     * POST /address/modify
+     *
+     * @param aid  要修改的地址 id
+     * @param form 由 {@link AddressForm#build()} 生成
+     */
+    @FormUrlEncoded
+    @POST("address/modify")
+    Call<BaseEntity<String>> modifyAddress(
+            @Field("aid") int aid,
+            @FieldMap Map<String, String> form
+    );
+
+    /**
+     * 修改配送地址（逐个传参）
      * POST /address/modify
      */
     @FormUrlEncoded
@@ -361,4 +403,100 @@
             @Field("json") String json
     );
 
+    /*
+     * ==================== 请求表单 ====================
+     */
+
+    /**
+     * 表单基类：按字段名收集要提交的值
+     */
+    abstract class RequestForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 写入字段；值为 null 的字段不提交，与 @Field 的处理一致
+         */
+        void put(String key, Object value) {
+            if (value != null) {
+                fields.put(key, String.valueOf(value));
+            } else {
+                fields.remove(key);
+            }
+        }
+
+        /**
+         * 生成提交用的字段表，之后再修改表单不会影响已生成的结果
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * 提现申请表单
+     */
+    class CashApplyForm extends RequestForm {
+
+        public CashApplyForm(float amt, int type) {
+            put("amt", amt);
+            put("type", type);
+        }
+
+        public CashApplyForm key(String key) {
+            put("key", key);
+            return this;
+        }
+
+        public CashApplyForm account(String account) {
+            put("account", account);
+            return this;
+        }
+
+        public CashApplyForm name(String name) {
+            put("name", name);
+            return this;
+        }
+    }
+
+    /**
+     * 收货地址表单，添加和修改共用
+     */
+    class AddressForm extends RequestForm {
+
+        public AddressForm(int isDefault) {
+            put("is_default", isDefault);
+        }
+
+        public AddressForm name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public AddressForm mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public AddressForm province(String province) {
+            put("province", province);
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            put("city", city);
+            return this;
+        }
+
+        public AddressForm area(String area) {
+            put("area", area);
+            return this;
+        }
+
+        public AddressForm detail(String detail) {
+            put("detail", detail);
+            return this;
+        }
+    }
+
 }
